The start command prints the text of each screen it passes, but saves a picture only of the last one. Anyone checking how the launcher or login screen is drawn gets words and no image. I'd like an optional `-Dstart.steps=<directory>` that also saves a PNG of every screen the run prints, named so that the files sort in run order and say which screen they show. The printed output should give each picture's path. Pictures from an earlier run must not mix with the new ones. Without the option, output and files stay as they are. Document it with the other options.

The class comment states the present contract: the command prints what each screen shows and saves a PNG of the last one. The only picture setting is `start.screenshot`, which names a single file, `target/start/screen.png` by default. Everything before the end of the run survives only as text, through `print`, which writes the simple class name of the current activity and then its `screenText()` joined with bars. Text does not show layout, clipping or colours, and this class runs with native graphics, so real images are within reach at every step.

The natural place to take the pictures is `print` itself. It is already the point where the run declares that a screen is worth reporting, and it already asks the driver for the current activity. Taking a picture beside each call would repeat the same lines and let a later call forget them. With the work inside `print`, the printed transcript and the set of pictures cannot drift apart: one heading, one file. It also defines what counts as a step. A screen the driver moves through without printing it gets no picture, just as it gets no text today.

I considered stretching `start.screenshot` to accept a directory, but that would make one property mean two things, and people who pass a file path today must keep getting exactly that file. A separate property, `start.steps`, leaves the existing one alone. When it is unset or empty, `stepsDirectory` returns null, `print` skips the picture, and the two lines it writes are the same as before.

`print` is static now and needs two pieces of state, the directory and a running number. I make it an instance method with the fields `steps` and `step`. Calls of the form `print(app, ...)` from the instance method `start` compile unchanged, and since `start` already declares `throws Exception`, a failing screenshot can simply propagate. Static fields would also work, but they would carry the count over if the class ever ran twice in one JVM.

File names combine a two-digit number with the activity's simple name, so an ordinary listing sorts in run order and the same screen printed twice gives two files. Suppose the first activity's simple name is `FirstActivity`. Today the opening call prints `== FirstActivity (started from the launcher)` and its text, and that is all. With `-Dstart.steps=target/start/steps` the same call also saves `target/start/steps/01-FirstActivity.png` and prints `   saved as target/start/steps/01-FirstActivity.png`, with the platform's own separator. With no `start.steps`, it prints only the original two lines.

Leftovers need care. If one run saves three pictures and the next only one, `02-` and `03-` from the first would look like part of the second. So the directory is cleared at the start, but only of names matching two digits, a dash, some text and `.png`. Pointing `start.steps` at `target/start` therefore does not remove the default `screen.png`, nor any other file that does not follow the pattern. A screenshot file that someone deliberately names like a step, inside that same directory, would be cleared; I accept that.

The directory is prepared before `AppDriver.launch()`, so an unusable path fails at once and not after the app has started. `Files.createDirectories` accepts a directory that already exists and throws when the path is a regular file. `listFiles` can return null on an I/O problem, and I turn that into an `IOException`, because carrying on would risk the very mixture the clearing prevents.

What remains to be checked is the driver's `screenshot` when a dialog is open over the activity: it probably draws the activity's window, and whether the dialog appears in the picture depends on its implementation. This class is a command, not a test, so I would check by hand: one run without the option, comparing the output; one with it, comparing the count of files with the count of `==` headings; and a shorter run into the same directory, to see that no older number remains.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command (README "Start the app"): runs the app under Robolectric from its launcher
@@ -13,12 +15,22 @@
  * <pre>
  *   mvn -B -q test -Dtest=StartApp [-Dstart.merchant=bee001] [-Dstart.account=staff01] [-Dstart.password=bee123456]
  *       [-Dstart.privacy=refuse] [-Dstart.screenshot=target/start/screen.png]
+ *       [-Dstart.steps=target/start/steps]
  * </pre>
+ * With {@code start.steps} every screen printed is also saved in that directory, numbered in the
+ * order of the run ({@code 01-<activity>.png}, {@code 02-<activity>.png}, ...). Numbered PNGs left
+ * there by an earlier run are deleted first; other files are kept.
+ * <p>
  * Not a test (its name is outside surefire's patterns): it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where each printed screen is saved; null when {@code start.steps} is not given. */
+    private File steps;
+    /** The number of the last screen saved there. */
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -26,6 +38,7 @@
         String account = System.getProperty("start.account", AppDriver.ACCOUNT);
         String password = System.getProperty("start.password", AppDriver.PASSWORD);
         File png = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
+        steps = stepsDirectory();
 
         AppDriver app = AppDriver.launch();
         print(app, "started from the launcher");
@@ -60,9 +73,33 @@
         return activity != null && activity.getClass().getName().equals(AppDriver.MAIN);
     }
 
-    private static void print(AppDriver app, String note) {
-        say("== " + app.current().getClass().getSimpleName() + (note == null ? "" : " (" + note + ")"));
+    /** The directory of start.steps, made if missing and cleared of an earlier run's steps, or null. */
+    private static File stepsDirectory() throws IOException {
+        String path = System.getProperty("start.steps", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        Files.createDirectories(directory.toPath());
+        File[] earlier = directory.listFiles((parent, name) -> name.matches("\\d\\d-.+\\.png"));
+        if (earlier == null) {
+            throw new IOException("cannot list " + directory);
+        }
+        for (File file : earlier) {
+            Files.delete(file.toPath());
+        }
+        return directory;
+    }
+
+    private void print(AppDriver app, String note) throws Exception {
+        String screen = app.current().getClass().getSimpleName();
+        say("== " + screen + (note == null ? "" : " (" + note + ")"));
         say("   " + String.join(" | ", app.screenText()));
+        if (steps != null) {
+            File png = new File(steps, String.format("%02d-%s.png", ++step, screen));
+            app.screenshot(png);
+            say("   saved as " + png.getPath());
+        }
     }
 
     private static void say(String line) {
